The replaying location provider can only run forever: after the last location it always goes back to the first, and the only way to end it is to stop it from outside at the right moment. Someone who wants to replay a recorded route once, for a demo or a test, gets an unwanted jump back to the start. Please make the endless repetition optional. With repetition off, playback should end by itself after the last location, the provider should report itself as inactive, and a new start should replay the whole list. Existing callers must keep today's endless replay.

The provider keeps itself going through a chain. The lastKnownLocation setter notifies the listeners and then calls scheduleNextLocationUpdate, and each delayed task advances the index and assigns the next location, which re-enters the setter. The only condition at the top of scheduleNextLocationUpdate is active. The next position is then computed as (this.index + 1) % locations.size, so the end of the list is never treated as an end.

For endless background movement that is exactly right, but it does not suit a recorded route that should run once. A caller can try to help itself by counting updates and calling stopLocationUpdates on the last one. It then has to know the size of the list, and it gets a second problem on restart. startLocationUpdates publishes locations[index], and index still points at the entry where playback stopped, so the next run would begin with the final location instead of the first one. The provider already knows both the size and the position, so the decision belongs there.

I make this a constructor parameter, looping, with the default true. A mutable property would also work, but it would raise the question of what happens when someone flips it while a task is already pending for the wrap-around. A replay is either a loop or a single pass for its whole life, so a fixed value is simpler to reason about. The parameter goes last, so the test that constructs IteratingLocationProvider(fixes, executor) still compiles and still gets endless replay. I also add @JvmOverloads, because Java code does not see Kotlin default arguments, and any Java caller that uses the two-argument constructor should keep it.

The check goes into scheduleNextLocationUpdate, inside the active branch and before nextIndex is computed. At that moment the current entry has already been published, because the setter notifies first and schedules afterwards. If looping is false and index equals locations.lastIndex, there is nothing left to deliver, so the function ends the pass and returns without asking the executor for anything. If looping is true, the condition is false at its first operand and the rest of the function runs as it does today.

Ending the pass needs three things, which I put into a small private function, endPass. It sets active to false, so that callers can tell from the existing property that playback is over. It sets executorFuture to null, since no further delivery is pending in the chain. It sets index to 0, so that the next startLocationUpdates begins with the first entry. lastKnownLocation is not touched, because the final location of the route is still the last one known.

Calling stopLocationUpdates from that point looks tempting, but I decide against it. It cancels the stored future, and at the end of a pass that future normally belongs to the very task that is still running. Whether cancelling a running task is harmless depends on the Executor implementation, which would have to be checked. It would also leave index on the last entry. Resetting the index in startLocationUpdates instead does not work either, because an index on the last entry does not reveal whether the pass ended by itself or was stopped by the caller.

Take three locations A, B and C. Under the present lines, start publishes A, then B and C follow. With index 2, nextIndex is (2 + 1) % 3 = 0, so A is scheduled again and active stays true. With looping set to false, A, B and C are published in the same way, but after C the check sees index 2 and lastIndex 2. Nothing is scheduled, active becomes false and index becomes 0. Another start publishes A and runs through the list once more. With looping left at true, the sequence is still A, B, C, A and so on.

A list with a single entry is the smallest case. Here index 0 is already lastIndex, so with looping set to false startLocationUpdates publishes that entry once, and active is false again by the time the call returns. That may surprise a caller who checks active directly after starting, but it is accurate, since nothing more is coming. A listener that reads active while it handles the final location still sees true, because the pass only ends after the notification. I state that order in the parameter's documentation.

Stopping early keeps its present meaning in both modes: a restart resumes from the index where playback stopped. If a listener stops the provider while it handles C, active is already false when scheduleNextLocationUpdate runs, so endPass is not reached and index stays 2. The next start publishes C again and then ends the pass. That follows the existing resume rule, so I do not add a special case for it. The comments on index and on the restart do need correcting, because after a completed pass index is 0 and no longer the most recently published entry.

The tests should use an executor whose tasks are run by hand. One test should replay three locations with looping set to false and check that each is delivered exactly once and in order, that active is false afterwards, and that no task was submitted after the last one. A second should start the provider again and expect the first location. A third should cover the single-entry list, and a fourth should stop in the middle of a pass and confirm that playback resumes there. Finally, a test with the two-argument constructor should go past the end of the list and see the first location again, which pins down the default.

@@ -1,10 +1,13 @@
 /*
- * Replays a fixed list of locations as if they were live updates, looping back to the first entry
- * after the last. startLocationUpdates publishes the entry at the current index through the
+ * Replays a fixed list of locations as if they were live updates. By default it loops back to the
+ * first entry after the last; with looping set to false it plays the list once and then ends by
+ * itself. startLocationUpdates publishes the entry at the current index through the
  * lastKnownLocation setter, which notifies every listener and then asks the executor to deliver
  * the next entry later. Each delayed task advances the index and assigns the next location, which
  * re-enters the setter, so the chain keeps itself going. stopLocationUpdates clears active and
- * cancels the pending task, which ends the chain.
+ * cancels the pending task, which ends the chain. Without looping, the chain also ends after the
+ * last entry: active is cleared, nothing more is scheduled, and the index goes back to 0 so that
+ * the next start replays the whole list.
  */
 package net.ixdavel.multiplatform.core.location
 
@@ -12,16 +15,27 @@
 import net.ixdavel.multiplatform.core.units.Duration
 import kotlin.math.max
 
-class IteratingLocationProvider(
+/**
+ * @param locations the entries to replay, in order. At least one is required.
+ * @param executor delivers each following entry after its delay.
+ * @param looping whether playback continues with the first entry after the last one. If false,
+ * every entry is published once per pass. Once the listeners have been notified of the last entry,
+ * [active] becomes false, while [lastKnownLocation] keeps that entry. Calling
+ * [startLocationUpdates] after that begins a new pass at the first entry.
+ */
+class IteratingLocationProvider @JvmOverloads constructor(
         private val locations: List<Location>,
-        private val executor: Executor
+        private val executor: Executor,
+        private val looping: Boolean = true
 ) : LocationProvider {
 
     override var active: Boolean = false
         private set
     private var executorFuture: Executor.Future? = null
     /**
-     * Index of the most recently published entry, always kept within 0 until locations.size.
+     * Index of the entry that the next startLocationUpdates publishes, always kept within 0 until
+     * locations.size. This is the most recently published entry, except that it is 0 before the
+     * first start and again after a pass without looping has reached its end.
      */
     private var index: Int = 0
     private val listeners: MutableList<LocationProvider.LocationUpdateListener> = ArrayList()
@@ -44,12 +58,20 @@
                 }
             }
 
-            // Runs on every assignment, including null, but schedules nothing while inactive.
+            // Runs on every assignment, including null, but schedules nothing while inactive or
+            // once a pass without looping has published its last entry.
             scheduleNextLocationUpdate()
         }
 
     private fun scheduleNextLocationUpdate() {
         if (active) {
+            // The current entry has already been published here, so at the last index there is
+            // nothing left to deliver unless playback wraps around.
+            if (!looping && index == locations.lastIndex) {
+                endPass()
+                return
+            }
+
             // With 3 locations and index 2, nextIndex is (2 + 1) % 3 = 0, so playback wraps to the
             // first entry.
             val nextIndex = (this.index + 1) % locations.size
@@ -70,10 +92,22 @@
         }
     }
 
+    /**
+     * Ends playback after the last entry of a pass without looping. The stored future is only
+     * dropped, not cancelled, because it normally belongs to the task that is running right now.
+     */
+    private fun endPass() {
+        active = false
+        executorFuture = null
+        // The next start replays the list from the beginning instead of repeating the last entry.
+        index = 0
+    }
+
     override fun startLocationUpdates() {
         active = true
         // This assignment runs the setter, so listeners hear the first location at once and the
-        // chain starts. A restart resumes from the index where playback stopped.
+        // chain starts. A restart resumes from the index where playback stopped, or from the first
+        // entry if a pass without looping had reached its end.
         lastKnownLocation = locations[index]
     }
 
